The notification tests read the text of the first message sent to Unity and never check which object or method it went to, or how many messages were sent. A tap that routed the data elsewhere, or sent it twice, would still pass. Tap fails with a bare NullPointerException when nothing is started, and it would accept a tap that opens the game twice. No test taps a notification that a background push actually posted. The non-JSON tap also shares a test with another tap. The tests should pin all of this down.

The tests in this class drive the notification plug-in in two ways. They deliver a push while the process looks like it is in the background, which should post a notification and send nothing to Unity. They also build the receiver activity from an intent, which is the tap. After a tap they read `UnityPlayer.SentMessages.get(0)[2]` and compare it with an expected JSON string. That index is the only part of the sent message any test looks at.

That leaves a real hole. SetUp calls `Init("NotificationObject", "OnNotification")`, and the whole point of that call is to say where the notification data goes in the game. The entries in `SentMessages` are arrays whose third slot is the payload. The first two slots are probably the target object and method, as in the usual send-message stub. A regression that sent the payload to a hard-coded object, or to the wrong method, would leave slot 2 unchanged, and every test here would keep passing while the game never received anything. The same goes for the count. `get(0)` reads the first message and ignores any that follow, so a tap that reported itself twice would also go unnoticed.

The `Tap` helper has two weaknesses of its own. It chains `getNextStartedActivity().getComponent().getClassName()`, so if the receiver activity starts nothing, the test dies with a NullPointerException inside the helper instead of a readable assertion. It also reads only the first started activity. A receiver that started `UnityPlayerActivity` and then started something else, or started it twice, would pass, yet on a device that stacks a second Unity activity on top of the first.

Coverage has a gap as well. The only test that taps a posted notification posts it through `LocalNotification.CreateLocalNotification` directly. Its own comment says this skips the push path, and it supplies code 802 by hand. The two background tests check what the posted views show but never tap what they posted. So nothing checks that the `contentIntent` built for a real push carries the push data through to Unity. The missing-banner case matters most here, because the comment there says the collapsed view is still posted with `bigContentView` null. Whatever is posted in that state is exactly what a user taps.

Finally, `TapWithoutDataStillOpensTheGame` performs two unrelated taps in one test. The second check reads `get(0)` and counts on the first tap having sent nothing. It works only because the first tap sends nothing, and once I check the message count exactly, the two cases are better kept apart. Each then starts from the state `TestSupport.Reset()` leaves in SetUp.

My plan is a small helper next to `Tap` that asserts exactly one message was sent, that its first slot equals "NotificationObject" and its second "OnNotification", and then returns the payload. Every place that read `get(0)[2]` switches to it. I considered checking object and method inline in each test. That would repeat the Init strings three or four times, and a later test could easily forget them again, which is how the gap arose in the first place. A helper named for what it checks keeps the routing check in one spot, tied to the values passed in SetUp. I return the payload through `String.valueOf`, which yields the same text whatever the array's element type is. The existing `assertEquals` calls take the payload as a plain object, so the comparisons against literal strings behave as before.

For `Tap`, I keep the started intent in a local and assert it is not null, with a message, before reading its component. Then I call `getNextStartedActivity()` a second time and assert null. The Robolectric shadow hands out started activities one at a time, so a second non-null result means the tap started more than one. The check that the activity is finishing stays where it is. Neither change loosens anything. A tap that passed before by starting exactly one Unity activity passes now, and the failures the helper used to hit now fail with a clear reason.

For the push path I add a second helper that taps a given notification's `contentIntent`, using the same `shadowOf(...).getSavedIntent()` call the existing tap test uses, and parses the payload with `JSONObject`, which the file already imports. Two new tests use it. One taps the notification posted for the fetchable banner and expects code "801", title "Bonus" and message "Spin now". The other taps the one posted when `missing.png` cannot be fetched and expects code "801" and title "Bonus". I read the tap's JSON by field rather than comparing whole strings. The push path fills fields such as `bp` with the per-test server address, so the full string changes from run to run, while the fields I check come straight from the data map in `DeliverInBackground`. That map probably reaches the tap under the same keys, since the tap on a directly created notification reports `tl` and `msg` under those names. The tap code is fixed to 801, as the non-JSON tap test shows by getting `{"code":"801"}` with nothing else set.

Here is an example of the difference. Take the existing `TappedNotificationReachesUnityAndOpensTheGame` and suppose the receiver sends its payload to an object other than the one given to Init. Today the assertion reads slot 2, finds the expected string with `"code":"801"` and the attachment as an escaped string, and passes. With the change, the helper first compares slot 0 with "NotificationObject" and fails there. If the receiver instead sent the correct payload twice, today's test passes on the first entry, and the new helper fails on the size check, expecting 1 and finding 2.

A second example is the background push with `"lg"` set to "missing.png". Today the test confirms that the collapsed view shows "Bonus" and that `bigContentView` is null, and stops. With the new test, the same notification is tapped. The receiver must start `UnityPlayerActivity` exactly once and finish, and exactly one message must go to "NotificationObject"/"OnNotification" whose JSON has `code` "801" and `tl` "Bonus". If the push path built its tap intent only when the banner was fetched, the test would fail in the helper's `shadowOf(aNotification.contentIntent)` call before the null check in `Tap` was reached.

The split of the no-data test keeps the first original check word for word and moves the second into its own test. The tap with no extra still asserts zero messages. The tap with "not json" now lives in its own test and asserts, through the helper, that the single message sent is `{"code":"801"}` and that it went to the right object and method. That is strictly more than the old `get(0)[2]` comparison checked.

A few things need care. `DeliverInBackground` already asserts that zero messages were sent before returning the posted notification. So when the new tests tap, the only message present is the one the tap produces, and the exactly-one check is fair. `JSONObject`'s constructor and `getString` throw a checked exception, so the tap-and-parse helper and the tests that use it declare `throws Exception`, as `TappedNotificationReachesUnityAndOpensTheGame` already does. The import list needs `assertNotNull` next to the other static asserts.

The class header says that Tap checks the start of the Unity main activity and the finish. I update it to say the activity is started exactly once and to describe the new check that one message reaches the object and method given to Init, so the header stays true. I leave `Posted` alone, since it already asserts exactly one notification.

@@ -3,11 +3,13 @@
  * tap on one does. Each test resets static state, initializes the handler and serves the banner
  * from a fresh GameServer. DeliverInBackground marks the app's process as background before
  * delivering, so the push is posted and nothing goes to Unity. Tap builds the receiver activity
- * from an intent, then checks that it starts the Unity main activity and finishes.
+ * from an intent, then checks that it starts the Unity main activity exactly once and finishes.
+ * Sent checks that exactly one message went to Unity, to the object and method given to Init.
  */
 package com.melvivex.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,27 @@
 
   private void Tap(Intent aIntent) {
     Activity aActivity = Robolectric.buildActivity(LocalNotificationReceiverActivity.class, aIntent).create().get();
-    assertEquals(UnityPlayerActivity.class.getName(), shadowOf(aActivity).getNextStartedActivity().getComponent().getClassName());
+    Intent aStarted = shadowOf(aActivity).getNextStartedActivity();
+    // A tap that starts nothing fails with a message here instead of a NullPointerException.
+    assertNotNull("The tap started no activity", aStarted);
+    assertEquals(UnityPlayerActivity.class.getName(), aStarted.getComponent().getClassName());
+    // The game is opened once, so a second start would stack another Unity activity.
+    assertNull(shadowOf(aActivity).getNextStartedActivity());
     assertTrue(aActivity.isFinishing());
+  }
+
+  private String Sent() {
+    // Exactly one message is expected, and it has to go to the object and method given to Init in
+    // SetUp, since a message sent anywhere else never reaches the game.
+    assertEquals(1, UnityPlayer.SentMessages.size());
+    assertEquals("NotificationObject", UnityPlayer.SentMessages.get(0)[0]);
+    assertEquals("OnNotification", UnityPlayer.SentMessages.get(0)[1]);
+    return String.valueOf(UnityPlayer.SentMessages.get(0)[2]);
+  }
+
+  private JSONObject TapPosted(Notification aNotification) throws Exception {
+    Tap(shadowOf(aNotification.contentIntent).getSavedIntent());
+    return new JSONObject(Sent());
   }
 
   @Test
@@ -119,6 +140,23 @@
   }
 
   @Test
+  public void TappedBackgroundPushReachesUnityWithTheTapCode() throws Exception {
+    JSONObject aMessage = TapPosted(DeliverInBackground("banner.png"));
+    // The posted push carries its data to the tap, which reports it with code 801.
+    assertEquals("801", aMessage.getString("code"));
+    assertEquals("Bonus", aMessage.getString("tl"));
+    assertEquals("Spin now", aMessage.getString("msg"));
+  }
+
+  @Test
+  public void TappedPushWithoutBannerStillReachesUnity() throws Exception {
+    // The collapsed view is posted even when the banner cannot be fetched, so its tap has to work too.
+    JSONObject aMessage = TapPosted(DeliverInBackground("missing.png"));
+    assertEquals("801", aMessage.getString("code"));
+    assertEquals("Bonus", aMessage.getString("tl"));
+  }
+
+  @Test
   public void TappedNotificationReachesUnityAndOpensTheGame() throws Exception {
     JSONObject aAttachment = new JSONObject().put("room", "gold");
     // Posting through LocalNotification directly skips the push path, so the code 802 is given
@@ -130,7 +168,7 @@
     // As in the push path, the attachment reaches Unity as a string, and code 801 is what a tap
     // sends.
     assertEquals("{\"id\":\"7\",\"bp\":\"\",\"tl\":\"Bonus\",\"ig\":\"\",\"lg\":\"\",\"su\":\"\",\"bg\":\"\",\"msg\":\"Spin now\","
-        + "\"code\":\"801\",\"attachment\":\"{\\\"room\\\":\\\"gold\\\"}\"}", UnityPlayer.SentMessages.get(0)[2]);
+        + "\"code\":\"801\",\"attachment\":\"{\\\"room\\\":\\\"gold\\\"}\"}", Sent());
   }
 
   @Test
@@ -138,9 +176,13 @@
     // An intent without the ResponseData extra still opens the game but sends Unity nothing.
     Tap(new Intent(mContext, LocalNotificationReceiverActivity.class));
     assertEquals(0, UnityPlayer.SentMessages.size());
+  }
 
+  @Test
+  public void TapWithDataThatIsNotJsonSendsOnlyTheTapCode() {
+    // Kept apart from the tap without data so that each starts from the state reset in SetUp.
     Tap(new Intent(mContext, LocalNotificationReceiverActivity.class).putExtra("ResponseData", "not json"));
     // A non-JSON extra leaves every field null, so only the code set on tap remains.
-    assertEquals("{\"code\":\"801\"}", UnityPlayer.SentMessages.get(0)[2]);
+    assertEquals("{\"code\":\"801\"}", Sent());
   }
 }
